The command dispatch in the communication service's start handling has become hard to read and extend. Each supported action is spelled out as a long literal with the same package prefix, all inline in one if/else chain. The parse-and-queue logic shares a method with it and tests against a bare -4. Adding an action means copying another full string, and a typo would silently drop requests. The supported actions should be defined once, so senders can refer to them through the service. The action-to-command mapping and the accept-or-report step should each be readable on their own. Behaviour must not change.

Today onStartCommand does three jobs in one body. It guards against a null intent. It turns the intent's action into a ServiceCommand through an if/else chain of five string comparisons. It then parses the command's arguments and either sends it to the handler thread or reports the parse result through OperationBroadcaster. The code handles every case correctly. The trouble is that all three concerns sit in one nested block, and the action chain is mostly repetition.

Each of the five literals begins with the same "com.galverix.dodgemaps.app.communication." prefix, and only the suffix differs: ACTION_PROJECT_SEARCH, ACTION_PROJECT_REPORT, ACTION_REGISTER_GCM, ACTION_UNREGISTER_GCM and ACTION_POST_ELQ_FORM. The strings exist only as literals inside the comparisons, so any code that builds an intent for this service has to repeat them. AppUtils and UserProfileActivity both create intents aimed at CommunicationService. They probably set these actions with their own copies of the strings. A mismatch in one character would fall through the chain with wrapper still null and be dropped without a trace.

My first step is to pull the shared prefix into a private ACTION_PREFIX constant. Next to it go five public constants, one per action, each built as ACTION_PREFIX plus the suffix. Both parts are compile-time constants, so the concatenated values are constants too, and their text is exactly the literal used today. Anything that already sends the old string still matches. Making the action names public is the one thing a caller can notice. It adds fields and changes nothing existing, and it lets senders stop duplicating the strings. I do not touch the callers themselves here.

The magic number -4 gets the same treatment. The only hint of its meaning is the comment "accepted arguments: run the operation on the handler thread". I turn it into a private RESULT_ARGUMENTS_ACCEPTED constant with that meaning and keep the value at -4. Result is defined elsewhere and may well have its own named code for this. I have not checked that, so I keep the constant local to this class rather than guess at a name in Result.

With the constants in place, the mapping moves into a private createCommand(String action). It returns a new command for a known action and null otherwise. Each branch becomes an early return, which removes the mutable wrapper local and the "leave wrapper null" bookkeeping. I keep the comparisons in the form CONSTANT.equals(action). That keeps a null action safe, exactly as the current "literal".equals(operation) does.

I considered a string switch, which would read slightly tighter. It depends on the project's Java source level, which I have not confirmed, and the whole file already uses plain equals checks. A static map from action to a factory was also an option. But without lambdas that means five anonymous classes, more code than the chain it replaces. Early returns are the simplest form that clearly shows one action mapping to one command.

The second helper, dispatch(ServiceCommand command, Intent intent), holds the accept-or-report step. It calls parseArguments with intent.getExtras() and compares getResultCode() with RESULT_ARGUMENTS_ACCEPTED. On a match it obtains a message from the handler, sets obj to the command and sends it. Otherwise it calls OperationBroadcaster.notifyOperationCompleted(this, command, parseResult). These are the same calls in the same order as now; only the local name changes from wrapper to command.

After that, onStartCommand shrinks to the null-intent guard, one call to createCommand, a null check and one call to dispatch. The comments about sticky restarts and START_STICKY stay where they are and remain true. The comment on unknown actions changes from "leave wrapper null" to "yield no command", since wrapper no longer exists. The method's Javadoc describes choosing the command by intent action and still holds. I add a short Javadoc to each helper in the file's own style.

Two examples show nothing moves. Take an intent whose action is the full register string and whose extras parse to result code -4. Today the chain sets wrapper to a RegisterDeviceRequest, the -4 branch runs, and a message with obj set to that request goes to the handler. Under the new code, createCommand returns a RegisterDeviceRequest for ACTION_REGISTER_GCM. dispatch finds the code equal to RESULT_ARGUMENTS_ACCEPTED, which is -4, and sends the same message. If the same intent's extras parse to any other code, both versions call notifyOperationCompleted with the request and that Result, and nothing is queued.

Now take an intent whose action is "SOMETHING_ELSE", or has no action at all. Today every equals check is false, wrapper stays null, and nothing happens beyond the log line. Under the new code, createCommand returns null, the null check skips dispatch, and again nothing happens. Either way the method returns START_STICKY. A null intent never reaches the mapping in either version.

A few edge cases need a look. The handler field is still created in onCreate before any onStartCommand call, and dispatch uses it exactly as the inline code did. Making dispatch an instance method keeps `this` as the Service passed to OperationBroadcaster. Nothing else in the class refers to the old local names. onCreate and onDestroy are untouched. onBind still throws.

A test should pin down a few points, most simply with Robolectric or an instrumented test. The five public constants must equal their old literal strings. Each constant must produce the right command class. An unknown or null action must produce no message and no broadcast. A parse result of -4 must lead to a handler message with the command as obj, and any other code to a broadcast instead.

@@ -14,6 +14,19 @@
 public class CommunicationService extends Service {
 
     private static final String TAG = CommunicationService.class.getSimpleName();
+
+    /** Common prefix shared by every action this service understands. */
+    private static final String ACTION_PREFIX = "com.galverix.dodgemaps.app.communication.";
+
+    public static final String ACTION_PROJECT_SEARCH = ACTION_PREFIX + "ACTION_PROJECT_SEARCH";
+    public static final String ACTION_PROJECT_REPORT = ACTION_PREFIX + "ACTION_PROJECT_REPORT";
+    public static final String ACTION_REGISTER_GCM = ACTION_PREFIX + "ACTION_REGISTER_GCM";
+    public static final String ACTION_UNREGISTER_GCM = ACTION_PREFIX + "ACTION_UNREGISTER_GCM";
+    public static final String ACTION_POST_ELQ_FORM = ACTION_PREFIX + "ACTION_POST_ELQ_FORM";
+
+    /** Result code returned by parseArguments when the arguments are accepted. */
+    private static final int RESULT_ARGUMENTS_ACCEPTED = -4;
+
     private CommunicationHandler handler;
 
     @Override
@@ -71,36 +84,58 @@
 
         // A null intent, as on a sticky restart, does nothing.
         if (intent != null) {
-            ServiceCommand wrapper = null;
-
-            // Unknown actions leave wrapper null and are ignored.
-            String operation = intent.getAction();
-            if ("com.galverix.dodgemaps.app.communication.ACTION_PROJECT_SEARCH".equals(operation)) {
-                wrapper = new ProjectSearchRequest();
-            } else if ("com.galverix.dodgemaps.app.communication.ACTION_PROJECT_REPORT".equals(operation)) {
-                wrapper = new ProjectReportOperation();
-            } else if ("com.galverix.dodgemaps.app.communication.ACTION_REGISTER_GCM".equals(operation)) {
-                wrapper = new RegisterDeviceRequest();
-            } else if ("com.galverix.dodgemaps.app.communication.ACTION_UNREGISTER_GCM".equals(operation)) {
-                wrapper = new UnregisterDeviceRequest();
-            } else if ("com.galverix.dodgemaps.app.communication.ACTION_POST_ELQ_FORM".equals(operation)) {
-                wrapper = new ElqFormOperation();
-            }
-
-            if (wrapper != null) {
-                Result parseResult = wrapper.parseArguments(intent.getExtras());
-                // accepted arguments: run the operation on the handler thread
-                if (parseResult.getResultCode() == -4) {
-                    Message msg = handler.obtainMessage();
-                    msg.obj = wrapper;
-                    handler.sendMessage(msg);
-                } else {
-                    OperationBroadcaster.notifyOperationCompleted(this, wrapper, parseResult);
-                }
+            // Unknown actions yield no command and are ignored.
+            ServiceCommand command = createCommand(intent.getAction());
+            if (command != null) {
+                dispatch(command, intent);
             }
         }
 
         // START_STICKY lets the system restart the service with a null intent.
         return START_STICKY;
     }
+
+    /**
+     * Maps an intent action to a new ServiceCommand instance.
+     *
+     * @param action the intent action, possibly null.
+     * @return the command for the action, or null if the action is not supported.
+     */
+    private ServiceCommand createCommand(String action) {
+        if (ACTION_PROJECT_SEARCH.equals(action)) {
+            return new ProjectSearchRequest();
+        }
+        if (ACTION_PROJECT_REPORT.equals(action)) {
+            return new ProjectReportOperation();
+        }
+        if (ACTION_REGISTER_GCM.equals(action)) {
+            return new RegisterDeviceRequest();
+        }
+        if (ACTION_UNREGISTER_GCM.equals(action)) {
+            return new UnregisterDeviceRequest();
+        }
+        if (ACTION_POST_ELQ_FORM.equals(action)) {
+            return new ElqFormOperation();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the arguments of a command, then either queues it on the operation thread or
+     * reports the parse result right away.
+     *
+     * @param command the command selected for the intent action.
+     * @param intent  the intent carrying the command arguments.
+     */
+    private void dispatch(ServiceCommand command, Intent intent) {
+        Result parseResult = command.parseArguments(intent.getExtras());
+        // accepted arguments: run the operation on the handler thread
+        if (parseResult.getResultCode() == RESULT_ARGUMENTS_ACCEPTED) {
+            Message msg = handler.obtainMessage();
+            msg.obj = command;
+            handler.sendMessage(msg);
+        } else {
+            OperationBroadcaster.notifyOperationCompleted(this, command, parseResult);
+        }
+    }
 }
